The document timestamp property holds free text, unlike every other date in this class, which is a typed calendar. Code that wants to treat it as a date has to parse the string itself. Code that has a calendar in hand has to format it by hand, and nothing checks that the text is a proper xs:dateTime.

I would like a typed way to read and write this timestamp as a date-time value. Malformed or non-date-time text should be rejected clearly. The XML element, its string type and the existing getter and setter must stay exactly as they are.

Every date in this class is an XMLGregorianCalendar annotated as xs:dateTime, with one exception. The exception is docTimestamp, which is declared as a String. The comment on that field says so outright: no xs:dateTime typing or format check applies, and whatever text is set is marshalled unchanged apart from escaping. getDocTimestamp and setDocTimestamp simply hand the raw string back and forth. A caller that needs the timestamp as a date has to build a DatatypeFactory and parse the text itself. A caller that holds a calendar has to remember to call toXMLFormat before storing it, and nothing stops it from storing a bare date or arbitrary text.

I cannot change the field's type. The element is a string in the schema and in the wire format, and anything already stored or sent may rely on that. Turning it into a calendar would also break every caller of getDocTimestamp and setDocTimestamp, and it would make unmarshalling fail on values that are accepted today. So the string stays the single source of truth, and I add a typed view on top of it: one method that reads the text as an xs:dateTime calendar and one that fills it from a calendar.

The first obvious idea is an overload of setDocTimestamp that takes an XMLGregorianCalendar, plus a matching getter. I avoid both. Because the class uses field access, JAXB would ignore them. Other bean-based tooling, however, could start seeing a second property or an ambiguous setter, and I do not want a new accessor pair to show up as a new property. So the methods get names without the get and set prefixes: obtenerDocTimestampComoFecha and definirDocTimestampDesdeFecha. They are plain methods and clearly convenience helpers. With XmlAccessType.FIELD they have no effect on marshalling, and they add no state, so Java serialization and serialVersionUID are unaffected.

Both methods need a DatatypeFactory. DatatypeFactory.newInstance throws a checked DatatypeConfigurationException. I wrap it in a small private static helper that rethrows it as IllegalStateException, because a missing factory is a broken runtime and not a caller mistake. I create the factory per call instead of keeping a static one, since DatatypeFactory is not documented as thread-safe and these helpers are not on a hot path. That means three new imports: DatatypeConfigurationException, DatatypeConstants and DatatypeFactory.

Reading works like this. A null docTimestamp gives null, which matches the other getters that return null for absent elements. Otherwise the text is trimmed, because xs:dateTime collapses surrounding whitespace, and then passed to newXMLGregorianCalendar. That call parses any XML Schema date or time lexical form and throws IllegalArgumentException on text it cannot parse. Accepting every form is not enough, so I then compare getXMLSchemaType with DatatypeConstants.DATETIME. If the result is a date, a time, a gYear or similar, I throw IllegalArgumentException naming the offending text.

Writing follows the same rules. A null calendar clears the field, just as setDocTimestamp(null) does today, so the element disappears from marshalled output. A calendar whose schema type is not DATETIME is rejected with IllegalArgumentException. getXMLSchemaType can itself throw IllegalStateException for an impossible field combination, and I let that propagate. A valid calendar is stored as value.toXMLFormat(). This differs deliberately from the other calendar setters, which keep the caller's mutable instance: here only the text is kept, so later changes to the caller's calendar do not leak in. I say so in a comment.

Here are some examples. With docTimestamp set to "2023-05-10T12:30:00Z", getDocTimestamp today returns that string, and nothing else is available. After the change, obtenerDocTimestampComoFecha returns a calendar with year 2023, month 5, day 10, hour 12, minute 30 and timezone offset 0. Passing that calendar to definirDocTimestampDesdeFecha stores "2023-05-10T12:30:00Z" again. With docTimestamp set to "2023-05-10", the text today passes through silently. The new reader parses it but sees a DATE schema type and throws IllegalArgumentException. Text like "ayer" fails inside the factory with IllegalArgumentException.

Some things stay exactly as they are. setDocTimestamp still performs no check, and marshalling still writes the text untouched. That keeps the field comment true, but it needs a sentence saying that the format is checked only when the text is read back through the typed helper. I also put a short comment in getDocTimestamp noting that it returns the raw, unchecked text and pointing to the typed reader. procClasificacion and the other fields, propOrder and the annotations are left alone, so the schema and the element order do not move.

Some edge cases deserve attention. Leading or trailing whitespace in stored text is tolerated on read, but it is never written by the calendar setter. Fractional seconds and timezone offsets round-trip through toXMLFormat as the calendar holds them. A calendar with no timezone produces text with no offset, and reading that text back gives a calendar with an undefined timezone, which is consistent. Blank text that is not null fails to parse and raises IllegalArgumentException instead of quietly returning null. I prefer that, because an empty timestamp is more likely a data error than an intended absence.

A test should cover the following. Round-tripping a full dateTime calendar through the setter and reader returns an equal calendar. Null in either direction yields null. A date-only string and a non-date string both raise IllegalArgumentException from the reader, and a date-only calendar raises IllegalArgumentException from the setter. Finally, marshalling an object whose timestamp was set through the calendar method produces the same docTimestamp element text as setting the equivalent string directly.

@@ -7,6 +7,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -152,7 +155,8 @@
 	@XmlElement (required = true)
 	protected Multivaluado docFirmas;
 	// This is declared as a String rather than a calendar, so no xs:dateTime typing or format
-	// check applies. Whatever text is set is marshalled unchanged apart from escaping.
+	// check applies. Whatever text is set is marshalled unchanged apart from escaping. The format
+	// is only checked when the text is read back through obtenerDocTimestampComoFecha.
 	@XmlElement (required = true)
 	protected String docTimestamp;
 	@XmlElement (required = true)
@@ -1068,6 +1072,8 @@
 	 * 
 	 */
 	public String getDocTimestamp() {
+		// This is the raw, unchecked text. Use obtenerDocTimestampComoFecha to get it as an
+		// xs:dateTime calendar.
 		return docTimestamp;
 	}
 
@@ -1079,6 +1085,46 @@
 	 */
 	public void setDocTimestamp(String value) {
 		this.docTimestamp = value;
+	}
+
+	/**
+	 * Interpreta el valor de la propiedad docTimestamp como xs:dateTime.
+	 * 
+	 * @return el valor como {@link XMLGregorianCalendar }, o null si docTimestamp es null
+	 * @throws IllegalArgumentException si el texto no es un xs:dateTime valido
+	 * 
+	 */
+	public XMLGregorianCalendar obtenerDocTimestampComoFecha() {
+		if (docTimestamp == null) {
+			return null;
+		}
+		// The field is free text, so it is checked here rather than when it is set. Surrounding
+		// whitespace is ignored, as xs:dateTime collapses it.
+		XMLGregorianCalendar fecha = crearDatatypeFactory().newXMLGregorianCalendar(docTimestamp.trim());
+		if (!DatatypeConstants.DATETIME.equals(fecha.getXMLSchemaType())) {
+			throw new IllegalArgumentException("docTimestamp no es un xs:dateTime: " + docTimestamp);
+		}
+		return fecha;
+	}
+
+	/**
+	 * Define el valor de la propiedad docTimestamp a partir de una fecha xs:dateTime.
+	 * 
+	 * @param value allowed object is {@link XMLGregorianCalendar }, o null para vaciar la propiedad
+	 * @throws IllegalArgumentException si la fecha no es un xs:dateTime
+	 * 
+	 */
+	public void definirDocTimestampDesdeFecha(XMLGregorianCalendar value) {
+		if (value == null) {
+			this.docTimestamp = null;
+			return;
+		}
+		if (!DatatypeConstants.DATETIME.equals(value.getXMLSchemaType())) {
+			throw new IllegalArgumentException("La fecha no es un xs:dateTime: " + value);
+		}
+		// Unlike the calendar setters, only the text form is kept, so later changes to value do
+		// not show up here.
+		this.docTimestamp = value.toXMLFormat();
 	}
 
 	/**
@@ -1342,4 +1388,16 @@
 	public void setModifier(String value) {
 		this.modifier = value;
 	}
+
+	/**
+	 * Crea una factoria de tipos de datos XML para convertir docTimestamp.
+	 * 
+	 */
+	private static DatatypeFactory crearDatatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No se puede crear DatatypeFactory", e);
+		}
+	}
 }
